The action button always wires the same click callback into both click slots of the rendered content, so a caller cannot react differently to the second slot. Callers should be able to supply a separate handler for it. Existing callers must keep today's behaviour.

Today the lambda captures a single `$onClick` and passes it twice to `RewardIntentFactory.render`, once for each of the two click slots. The comment above the call says so openly: both handlers receive the same callback. Nothing in the constructor gives a caller a way to tell the slots apart. A screen that wants the second slot to do something else therefore has to write its own copy of this box content.

I want to add a captured secondary handler and pass it in the second click position. I will keep the existing six-argument constructor and make it delegate to a new seven-argument one, handing `onClick` over for both handlers. That way every existing construction compiles unchanged and renders exactly as before. I considered passing null into the render call when no secondary handler is set. I don't know how `render` treats a null in that slot, and today it always receives a real callback, so it is safer to resolve the fallback once in the constructor. The new constructor also maps a null secondary handler to `onClick`. A caller that passes null gets the old behaviour rather than a possibly unhandled null. The field holds the resolved value, so `invoke` stays a plain read.

Examples: `new ActionButtonContent("Redeem", true, true, false, a, l)` currently renders with `a, a` in the two click slots, and it still does afterwards. `new ActionButtonContent("Redeem", true, true, false, a, b, l)` renders with `a, b`. Passing null for `b` yields `a, a` again. The skip check, the box node sequence and the `x0_2.a` guard are untouched. The flag arguments `0, 770` stay the same because the argument count and positions of `render` do not change. Only the value in the seventh position differs.

The comment above the render call becomes false and has to describe the fallback instead. A test should pin down three things: the old constructor passes the same instance into both slots, the new constructor passes the distinct instance, and a null secondary handler resolves to `$onClick`.

@@ -32,18 +32,25 @@
 public final class ActionButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 $onClick;
     public final kotlin.jvm.functions.Function1 $onLongClick;
+    public final kotlin.jvm.functions.Function0 $onSecondaryClick;
     public final boolean $showDivider;
     public final boolean $showIcon;
     public final boolean $showLabel;
     public final String $text;
 
     public ActionButtonContent(String text, boolean showIcon, boolean showLabel, boolean showDivider, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onLongClick) {
+        this(text, showIcon, showLabel, showDivider, onClick, onClick, onLongClick);
+    }
+
+    // A null secondary handler falls back to onClick, so the second click slot behaves as before.
+    public ActionButtonContent(String text, boolean showIcon, boolean showLabel, boolean showDivider, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onSecondaryClick, kotlin.jvm.functions.Function1 onLongClick) {
         super(2);
         this.$text = text;
         this.$showIcon = showIcon;
         this.$showLabel = showLabel;
         this.$showDivider = showDivider;
         this.$onClick = onClick;
+        this.$onSecondaryClick = onSecondaryClick != null ? onSecondaryClick : onClick;
         this.$onLongClick = onLongClick;
     }
 
@@ -93,8 +100,9 @@
         ComposeHelper.startContentGroup(0, materializer, q0.n0_2.a(boxComposer), boxComposer, 2058660585);
         boxComposer.startReplaceableGroup(1766594803);
         if (!((Boolean) boxComposer.consume(x0_2.a)).booleanValue()) {
-            // $onClick fills both click slots, so the two handlers receive the same callback.
-            RewardIntentFactory.render(this.$text, null, this.$showIcon, this.$showLabel, this.$showDivider, this.$onClick, this.$onClick, this.$onLongClick, null, null, boxComposer, 0, 770);
+            // $onClick fills the first click slot and $onSecondaryClick the second; they are the
+            // same callback unless a separate secondary handler was supplied.
+            RewardIntentFactory.render(this.$text, null, this.$showIcon, this.$showLabel, this.$showDivider, this.$onClick, this.$onSecondaryClick, this.$onLongClick, null, null, boxComposer, 0, 770);
         }
         // Closes the node and groups opened above before the outer replaceable group ends on the
         // next line.
